Incoming chat packets are read with no check at all. The repeated length in the header and the terminating zero byte are skipped blindly. If the stream ever gets out of step, a few body bytes are taken as a length. The reader then blocks or misparses everything after that point, and nothing reports the problem. I want an opt-in strict mode that checks these framing bytes as each packet is read. It should fail at once with a clear IOException naming the fault. The default must stay exactly as lenient as it is today.

Today readRoom reads a 4-byte little-endian totalLength and rejects anything below 10. It then calls IOUtil.skip(socket, 8, tag) over the rest of the header. Next it reads totalLength - 10 body bytes and calls IOUtil.skip(socket, 2, tag) over the tail. The protocol sends redundancy that could catch a broken frame: encodePacket writes the same length twice and ends every packet with a zero byte. The reader throws both away, so the only guard against a desynchronised stream is the "< 10" check.

Take the packet encodePacket builds for "type@=loginres/npv@=0/". The body is 22 bytes, so both length fields hold 31. readRoom reads 31, skips 8, and reads 21 bytes, giving "type@=loginres/npv@=0". It then skips the trailing "/" and the zero. That works. Now suppose an earlier frame was misread and the next four bytes happen to be "pe@=". Little-endian, they give totalLength 1027630448. It passes the "< 10" check, so readRoom tries to read about a billion bytes and simply hangs. With a check on the repeated length, the next four bytes would almost certainly not equal 1027630448, and the read would fail at once.

I want this as an option, off by default. The class already has a static debug flag with a setDebug setter, so a second static flag, strictHeader, with a matching setStrictHeader fits its style. Existing callers and the test that feeds a loginres packet through a socket keep their exact behaviour. The lenient path still calls the same skip calls. Only code that opts in sees the new exceptions. Making it always on would risk breaking against a server that fills those bytes differently from what encodePacket produces.

In strict mode, readRoom reads the 8 header bytes instead of skipping them, with a little-endian ByteBuffer like the one already used for the first length. It compares the first int with totalLength and throws an IOException naming both numbers if they differ. I deliberately do not check the 2-byte constant that follows. The client sends 689, and the comment in readRoom names the same fixed value 0x2b1, but the server's own value is probably different. The reserved bytes are not checked either. Checking only the length keeps the option useful without guessing at the server's side of the format.

The tail needs care. readRoom reads totalLength - 10 body bytes, one less than the body encodePacket writes. So the 2 bytes it skips are the last body character, normally the "/" that ends the message, and then the terminator. Only the second of those two bytes must be zero. In strict mode I read the 2 bytes and throw if trailerBytes[1] is not zero. I leave the first byte alone, since parseRoom never needed it.

IOUtil.read can evidently return null, because readRoom already tests lengthBytes for null. In strict mode a null or short header or trailer read is treated as a framing error and throws. A truncation in the middle of a packet is not the clean end-of-stream case that currently returns null. The initial null check on lengthBytes stays untouched, so a closed socket still gives null rather than an exception. The body read itself is unchanged.

I also need to keep the comments true. The class comment mentions only the debug flag, so it gains a sentence on the new one. The Chinese comments on the skip calls stay on the lenient branch, where they still describe what happens. The new field gets a short doc comment saying what is checked and what is not.

A test should pin down four things. With strictHeader on, a packet from encodePacket still reads back with the right type and items. A packet whose second length field is changed by hand makes readRoom throw an IOException. A packet whose final byte is not zero also throws. With the flag off, those same damaged packets are read as they are today. The test should reset the flag afterwards, because it is static state shared across tests.

@@ -3,7 +3,9 @@
  * with a type entry. To send, writeRoom serialises a WebRoom, wraps it in a little-endian binary
  * header and writes it. To receive, readRoom reads the header and body and hands the text to
  * parseRoom. Keys and values are escaped so that "@" and "/" inside them cannot be mistaken for
- * separators. The static debug flag turns on logging of each encoded or decoded body.
+ * separators. The static debug flag turns on logging of each encoded or decoded body. The static
+ * strictHeader flag makes readRoom check the repeated length and the terminating zero byte of each
+ * incoming packet instead of skipping them.
  */
 package tv.douyu.misc.util;
 
@@ -26,6 +28,12 @@
 
 public class RoomProtocol {
     public static boolean debug = false;
+    /**
+     * When set, readRoom verifies that the second length field equals the first and that the
+     * packet ends with a zero byte, throwing IOException otherwise. The 2-byte message type and
+     * the reserved bytes are not checked. Off by default, which keeps the lenient skipping.
+     */
+    public static boolean strictHeader = false;
 
     /**
      * Builds a packet of body length plus 13 bytes: the length written twice, a 2-byte constant, 2
@@ -179,9 +187,30 @@
                 throw new IOException("Invalid packet length: " + totalLength);
             }
 
-            IOUtil.skip(socket, 8, tag);// 跳过包头剩余的8个字节
+            if (strictHeader) {
+                byte[] headerBytes = IOUtil.read(socket, 8, tag);
+                if (headerBytes == null || headerBytes.length < 4) {
+                    throw new IOException("Truncated packet header");
+                }
+                ByteBuffer headerBuffer = ByteBuffer.wrap(headerBytes);
+                headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                int repeatedLength = headerBuffer.getInt();
+                if (repeatedLength != totalLength) {
+                    throw new IOException("Packet length mismatch: " + totalLength + " != " + repeatedLength);
+                }
+            } else {
+                IOUtil.skip(socket, 8, tag);// 跳过包头剩余的8个字节
+            }
             byte[] bodyBytes = IOUtil.read(socket, totalLength - 10, tag);// 读入totalLength - 10个字节的主体内容
-            IOUtil.skip(socket, 2, tag);// 跳过末尾的2个字节
+            if (strictHeader) {
+                // The first of the 2 tail bytes is the body's last character, the second the terminator.
+                byte[] trailerBytes = IOUtil.read(socket, 2, tag);
+                if (trailerBytes == null || trailerBytes.length < 2 || trailerBytes[1] != 0) {
+                    throw new IOException("Packet is not zero-terminated");
+                }
+            } else {
+                IOUtil.skip(socket, 2, tag);// 跳过末尾的2个字节
+            }
 
             decode = new String(bodyBytes);
             if (debug) {
@@ -291,6 +320,10 @@
         return escapedParam;
     }
 
+    public static void setStrictHeader(boolean toBeStrict) {
+        strictHeader = toBeStrict;
+    }
+
     public static void setDebug(boolean toBeDebug) {
         debug = toBeDebug;
     }
